Queued service rejections get stuck or lost during a sync. When one call throws, for instance on a timeout, every rejection after it in the batch goes unsent. When one is accepted, all local rejections for that service are deleted, including a newer one the server has not received.

One failed rejection should not hold back the others, though the run should still give up once the connection is evidently gone. Acceptance should clear only that rejection and older ones for the same service. A rejection whose input entry is incomplete should not be sent. Overall success reporting stays as it is.

The batch loop sits inside a single try block, so the first exception from any position ends the whole run. The comment above the loop says as much: an exception stops the remaining items. A non-2xx reply takes the else branch instead, which sets success to false and lets the loop carry on. So a refusal by the server costs one rejection, while a timeout on the same rejection costs that one and all those behind it. The difference comes only from where the try is placed.

Take service_ids of 41, 42 and 43, where the second call times out. Today 41 is sent and cleared, 42 throws, 43 is never attempted, and worker_success is false. If 42 keeps timing out, 43 waits behind it in every run that queues them in that order. With the try moved inside the loop, 42 fails alone, 43 is sent and cleared, and worker_success is still false because one item did not get through.

The second problem is the delete. It matches on auto_service_master_id alone, so accepting one rejection removes every ServiceReject row for that service. Suppose rows 5 and 6 both belong to service 41, and the input carries both. Row 5 is accepted and the delete removes 5 and 6. If the call for row 6 then gets a 500, nothing local is left to send again, and the user's latest reason is gone. The same happens to a row saved while the worker is running, which is not in the input at all.

The narrowest delete would match the row id only, but that creates a different fault. If row 5 is refused and row 6 is accepted, row 5 would stay behind, go out in a later sync, and probably put an outdated reason over the newer one. Today that case ends with both rows gone, which is the right result. So I want the delete to cover the accepted row and the older ones for the same service, which means keeping the service condition and adding id<= the accepted row's id. In the first example row 6 now survives the acceptance of row 5; in the second both rows still go.

That relies on a higher id meaning a later rejection. It is probably so, since the ids look like ordinary Room row keys, but the entity's key definition still has to be checked. It also relies on service_reject_id carrying real row ids, which the getById lookup and the UPDATE on id already assume.

Isolating each item has a cost when the device is offline. Today the first IOException ends the run; with nothing but isolation, a queue of fifty could wait out fifty timeouts. I therefore count IOExceptions in a row and leave the loop at three. Any reply resets the count, even a refusal, because a refusal proves that the server is reachable. Three is a judgement: stopping at one is today's behaviour under another name, and a large number brings the long wait back. Rejections not reached keep their rows for a later run.

Only IOException counts towards that limit. A failure in the database or in reading the input says nothing about the network, so those go to the general catch, which fails the one position and moves on. Both catches print the stack trace and set success to false, just as the single catch does now.

Short input arrays need care once the loop continues past errors. The other arrays are read while the call is being built, but service_reject_ids[i] is read only after the server has accepted. If that array is short, today one rejection is sent, the read throws and the run ends. Left there, the new loop would send every later position too and be unable to clear any of them, so each would probably go out again. I read the row id first, so that a position missing any value fails before its request goes out.

The wider contract stays put. BaseActivity chains this worker with then(), so returning a failure or retry result would hold up whatever follows it, and the header comment promises a success result in every case. I also add no output keys: in a chain, one worker's output becomes input for the next, and a list of failed ids could collide with names read there. worker_success remains the one signal, false when any item fails. The null check on the arrays keeps its meaning too.

One case does not improve. If a call times out after the server has already stored the rejection, the row stays unsynced and is sent again later. That is equally true today, and settling it would need the server's cooperation. What does change is that such an item no longer blocks the rest of the queue.

Tests should pin down the middle timeout with 41, 42 and 43, checking that only the row for 42 remains and that worker_success is false. They should cover rows 5 and 6 in both directions: accepted then refused keeps 6, refused then accepted keeps neither. Three straight IOExceptions should leave a fourth item without a request, whereas two, then a refusal, then two more should let all five be attempted. Finally, a service_reject_id array one entry short should produce no request for the last position.

@@ -1,9 +1,10 @@
 /*
  * Sends queued service rejections to the server one at a time, reading parallel arrays from the
- * worker input in which index i of every array describes the same rejection. For each call that
- * returns a body, the local ServiceReject row is marked synced, and then every row for that
- * service is deleted. The outcome goes in worker_success, and the WorkManager result is success in
- * every case.
+ * worker input in which index i of every array describes the same rejection. A rejection that
+ * fails does not hold back the ones after it, unless the connection itself looks lost. For each
+ * call that returns a body, the local ServiceReject row is marked synced, and then that row and
+ * the older rows for the same service are deleted. The outcome goes in worker_success, and the
+ * WorkManager result is success in every case.
  */
 package com.app.dtscmms.workers;
 
@@ -22,12 +23,17 @@
 import com.app.dtscmms.utils.Constants;
 import com.app.dtscmms.utils.SessionManager;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ServiceRejectWorker extends Worker {
+
+    // After this many calls in a row without any reply, the connection is taken as lost.
+    private static final int MAX_CONNECTION_FAILURES_IN_A_ROW = 3;
 
     public ServiceRejectWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,13 +58,18 @@
         long[] service_reject_ids = getInputData().getLongArray("service_reject_id");
         String[] service_reject_dates = getInputData().getStringArray("service_reject_date");
 
-        // Each array is indexed by the position in service_ids. An array shorter than service_ids
-        // throws ArrayIndexOutOfBoundsException, which the catch below reports as failure.
+        // Each array is indexed by the position in service_ids. A position past the end of another
+        // array throws ArrayIndexOutOfBoundsException, which the catch below reports as a failure
+        // of that position alone.
         if (service_ids != null && reject_reason_ids != null && remarks != null && service_reject_ids != null && service_reject_dates != null) {
-            try {
-                // An exception stops the remaining items, while items already sent keep their
-                // local changes.
-                for (int i = 0; i < service_ids.length; i++) {
+            int connectionFailures = 0;
+            for (int i = 0; i < service_ids.length; i++) {
+                // Each item has its own try, so an exception costs only that item, and items
+                // already sent keep their local changes.
+                try {
+                    // Read before the call is made: without the row id, an accepted rejection could
+                    // not be cleared locally and would be sent again.
+                    long service_reject_id = service_reject_ids[i];
                     Call<ResponseBody> requestCall = APIService.create().serviceRejectApi(
                             sessionManager.getAuthToken(),
                             service_ids[i],
@@ -69,12 +80,14 @@
                             nuid
                     );
                     Response<ResponseBody> requestResponse = requestCall.execute();
+                    // Any reply, even a refusal, shows that the server can be reached.
+                    connectionFailures = 0;
                     // Retrofit gives a non-null body only for 2xx replies, so any such reply is
                     // taken as acceptance; its text is only logged.
                     if (requestResponse.body() != null) {
                         Log.i("serviceRejectResponse==", ""+requestResponse.body().string());
-                        ServiceReject serviceReject = dbHelper.serviceRejectDao().getById(service_reject_ids[i]);
-                        String query = "UPDATE ServiceReject SET isSynced=1 WHERE id='"+service_reject_ids[i]+"' ";
+                        ServiceReject serviceReject = dbHelper.serviceRejectDao().getById(service_reject_id);
+                        String query = "UPDATE ServiceReject SET isSynced=1 WHERE id='"+service_reject_id+"' ";
                         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery(query);
                         dbHelper.serviceRejectDao().rawQuery(sqLiteQuery);
                         if (serviceReject != null) {
@@ -83,19 +96,29 @@
                         }
 
                         Constants.NEED_LIST_REFRESH_FROM_API = true;
-                        // The delete matches on the service id rather than the row id, so every
-                        // rejection row for that service is removed, including the one just marked
-                        // synced.
-                        String delQuery = "DELETE FROM ServiceReject WHERE auto_service_master_id='"+service_ids[i]+"' ";
+                        // The delete covers the row just marked synced and the older rows for the
+                        // same service, which the accepted rejection replaces. A newer row is kept,
+                        // since the server may not have received it yet.
+                        String delQuery = "DELETE FROM ServiceReject WHERE auto_service_master_id='"+service_ids[i]+"' AND id<='"+service_reject_id+"' ";
                         SimpleSQLiteQuery delSqLiteQuery = new SimpleSQLiteQuery(delQuery);
                         dbHelper.serviceRejectDao().rawQuery(delSqLiteQuery);
                     } else {
                         success = false;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                    connectionFailures++;
+                    // Without a connection every remaining call could wait for its own timeout, so
+                    // the rest keep their local rows for a later run.
+                    if (connectionFailures >= MAX_CONNECTION_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Not a connection problem, so it does not count towards giving up.
+                    e.printStackTrace();
+                    success = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
             }
         }
 
